The exception reminder list is loaded once, when the screen opens. After looking at the details of one type and coming back, the user still sees the old names and counts, even if reminders have been dealt with in the meantime, and has to leave and reopen the screen to get current figures.

Returning from the details should bring the summary up to date, without duplicated rows and without losing the user's place in the list. Whenever a summary load finds no reminders, including on first opening, the screen should show the empty message and no rows.

The only summary load today is the getData(0) call made while the screen is being set up. Opening a type goes through the branch for a non-zero flag, which calls jumpToDetailPage and leaves this screen as it was. Nothing there arranges for the summary to be asked for again, so on return the counts are those of the first load. For a list of outstanding items that is misleading, because the counts are what the user goes by when choosing what to open next.

Simply calling getData(0) again is not enough, because fillData appends to dataList and never empties it. Suppose the first load gives type 1 with num 3 and type 2 with num 1. The user opens type 1, comes back, and the server now has 2 for type 1. Under the present lines the screen still shows 3. With a bare second load, dataList would hold four rows: the two old ones followed by the two new ones. With the new lines it holds two, with num 2 and num 1.

For the trigger I use onResume together with a boolean, reloadOnResume, which is set just before jumpToDetailPage is called and cleared before the reload starts. Reloading on every resume would be shorter, but onResume also runs right after the first creation, so opening the screen would send two requests, and unlocking the phone would bring up the loading dialog for no good reason. I prefer onResume to onRestart because a quick press of back can return here before the activity has been stopped, and then onRestart never runs. The main menu opens this screen by its class, and that path still makes a single request, since the boolean starts out false.

Clearing dataList at the top of fillData is tempting, but I think it is wrong. The adapter on screen is built over that same list, and a JSONException halfway through the loop would leave the list changed underneath it with no new adapter set, which a ListView does not tolerate. So I collect the parsed rows in a local list and swap them in only after the whole array has been read. If parsing fails on a reload, the earlier rows stay in place and remain consistent with the adapter. On a first load, a failure now leaves dataList empty instead of partly filled; no adapter is set in either case, so the screen looks the same.

Setting a new adapter sends a ListView back to its top, which would be a step backwards for someone who had scrolled down before tapping a row. I read the first visible position before setAdapter and select it again afterwards, provided that row still exists. If the list has become shorter than that, it starts from the top. On the first load the position is 0, so nothing noticeable happens.

The empty message needs care, because the list can now go from filled to empty and possibly back. At present an exceptionList that is an empty string makes empty_tips visible but leaves any rows alone, while an empty array, printed as [], passes the length check, adds no rows and never shows the message. I let fillData decide the visibility from dataList, and pass it an empty array when the summary comes back as an empty string. Both answers then give the message and no rows, on first opening as well as on return. When rows arrive, the message is set to GONE. That is probably how the layout hides it at the start, but this should be checked against the layout.

A detail request behaves as before. With a non-zero flag, an empty string only shows the message and leaves the rows, and no detail screen opens, so no reload is scheduled. An SF value other than 1 still skips the whole block, so a reload answered that way leaves the previous summary standing.

A test should open the screen, count one summary request, open a type, return, and check that exactly one more request with type 0 goes out and that the rows match the second answer without duplicates. It should also cover a second answer of "" and one of [], both expecting no rows and a visible message, and then a filled answer that hides the message again. A plain pause and resume without opening a type should send nothing.

@@ -43,9 +43,11 @@
 	private ImageView backImage;
 	
 	/**
-	 * fillData appends rows here, and nothing in this class clears the list.
+	 * The rows on screen. fillData replaces all of them on each summary load.
 	 */
 	List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
+	// Set when the detail screen is opened, so that onResume reloads the summary once.
+	private boolean reloadOnResume = false;
 	// 退回方法
 	private View.OnClickListener backonClickListener = new View.OnClickListener() {
 		@Override
@@ -64,6 +66,19 @@
 		getData(0);
 	}
 
+	/**
+	 * Reloads the summary when the user comes back from the detail screen. Any other resume,
+	 * including the one right after creation, sends no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData(0);
+		}
+	}
+
 	private void initialViews(){
 		abnormal_listview = (ListView) findViewById(R.id
 				.abnormal_listview);
@@ -122,20 +137,23 @@
 					// value leaves the screen unchanged.
 					String sf = object.get("SF").toString().replace("\"", "");
 					if ("1".equals(sf)) {
-						// An empty string shows the empty tip. An empty JSON array prints as "[]"
-						// (length 2), so it goes on to fillData, adds no rows, and the tip stays
-						// hidden.
+						// No reminders can come as an empty string or as an empty JSON array, which
+						// prints as "[]" (length 2). For the summary both end up in fillData, which
+						// empties the list and shows the tip.
 						if (object.get("exceptionList").toString().replace("\"","").length() != 0) {
 							// 当加载详细信息时，跳转界面，
 							JSONArray objectList = object.getJSONArray("exceptionList");
 							if (flag!=0) {
+								reloadOnResume = true;
 								jumpToDetailPage(objectList, String.valueOf(flag));
 							}else{
 								fillData(objectList);
 							}
 							
+						}else if (flag!=0) {
+							empty_tips.setVisibility(View.VISIBLE);
 						}else{
-							empty_tips.setVisibility(View.VISIBLE);
+							fillData(new JSONArray());
 						}
 					}
 				} catch (JSONException e) {
@@ -164,6 +182,7 @@
 	 */
 	private void fillData(JSONArray list){
 		int len = list.length();
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 		try {
 			for (int i = 0; i < len; i++) {
 				Map<String, Object> atitem = new HashMap<String, Object>();
@@ -183,10 +202,14 @@
 				atitem.put("num", myNum);
 				
 
-				dataList.add(atitem);
+				rows.add(atitem);
 
 			}
 			
+			// Swap only after every row is parsed: the adapter on screen reads from dataList.
+			dataList.clear();
+			dataList.addAll(rows);
+
 			// The keys map in order to exceptionName, exceptionType and abnormalNum. The click
 			// listener reads the type back from exceptionType.
 			AbnormalTipsAdapter abnm = new AbnormalTipsAdapter(
@@ -194,12 +217,17 @@
 					R.layout.abnormaltipslist, new String[] {"exceptionName",
 							"exceptionType","num" }, new int[] {
 							R.id.exceptionName, R.id.exceptionType, R.id.abnormalNum});
+			// A new adapter sends the list to its top, so go back to the row that was first.
+			int firstRow = abnormal_listview.getFirstVisiblePosition();
 			abnormal_listview.setAdapter(abnm);
+			if (firstRow < dataList.size()) {
+				abnormal_listview.setSelection(firstRow);
+			}
+			empty_tips.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 			
 
 		} catch (JSONException e) {
-			// A parse failure partway keeps the rows already added to dataList, but no adapter is
-			// set.
+			// A parse failure partway leaves dataList and the adapter as they were.
 			e.printStackTrace();
 		}
 	}
